Scrolling the apps list does more work per row than it needs to. Every time a row is bound, the adapter asks PackageManager on the UI thread whether that app is installed, builds a new click listener for the button, and a freshly inflated row goes through the fragment's inflater lookup. On a long list, or when flinging back and forth, this repeats for the same rows again and again. Binding a row should cost no system lookup. Install state should still be correct after the user installs or removes an app and comes back to the list.

The hot path here is `getView` in `MyAdapter`. Each bind does three pieces of avoidable work. It calls `getActivity().getPackageManager()` and then `getPackageInfo(myAPP.pkgName, 0)`, which is a query to the system package service made on the UI thread. It allocates a `new ItemViewOnclickListener(position)` and sets it on the button, even when the row is recycled and already has a listener. And when a row is inflated, it goes through `getLayoutInflater(getArguments())`. That probably asks the host for a newly cloned inflater on every call, instead of reusing the one the fragment already received in `onCreateView`.

The package lookup is the expensive part. The comment above it explains why it sits in `getView`: install state is worked out on every draw so it reflects installs and removals made after the list loaded. That goal is reasonable. Doing it per bind is not. Take a list of 20 apps with about 8 rows on screen. One pass to the bottom makes 20 package queries on the UI thread. Scrolling back up makes roughly 12 more, and every fling repeats them. Nothing has changed in between, because the user cannot install anything while looking at the list. Installs and removals only happen when the user leaves the fragment, either to the store through the market intent or to the launched app, and then comes back.

So I want install state computed off the UI thread at the two moments it can actually change. The first is when a fresh list arrives. The second is when the fragment resumes. `getAPPsTask.doInBackground` already runs off the UI thread and holds the new `appList` before anything can display it. Filling in `installed` for each entry there is safe: `onPostExecute` only publishes the list to `mAppList` afterwards, and AsyncTask makes the writes visible to the UI thread. For the resume case, I override `onResume` and start a small background task over a copy of the current `mAppList`. That task returns one state per app, and its `onPostExecute` writes them into the `MyAPP` objects and calls `notifyDataSetChanged`. On the very first resume the list is still empty, because `getAPPsTask` has only just started, so the guard skips the refresh. The fresh list then arrives with its state already filled in.

Both places need the same lookup, so I factor it into one helper that takes a `PackageManager` and the list and returns a `String[]`. It returns "1" when `getPackageInfo` finds the package and "" when it throws `NameNotFoundException`. Those are the same two values `getView` writes today. The helper touches no fragment state, so I can call it from either background task.

I considered caching a set of installed package names and checking membership in `getView`. That still needs a refresh trigger, and it keeps a second source of truth next to `MyAPP.installed`, which the click listener already reads. Writing straight into `installed` keeps the listener's `"1".equals(app.installed)` check exactly as it is.

`getView` then just reads the field. If `installed` is "1" the button shows `xml_btn_open`; anything else shows `xml_btn_free`. The comment above that branch currently says state is recomputed on each draw, which will no longer be true. I rewrite it to say state is looked up off the UI thread when the list loads and on each resume.

There is one behavioural edge. If `getActivity()` returns null inside `getAPPsTask.doInBackground` because the fragment detached mid-load, I skip the lookup. `installed` then keeps whatever `MyDatas.getApps` put there, probably null. The button shows the free image and the click goes to the store page, which matches how a non-"1" value is already treated. The same null check returns no states from the refresh task, and its `onPostExecute` then does nothing. The refresh task writes its results into the snapshot's objects. If `getAPPsTask` replaced `mAppList` in the meantime, those writes land on objects no longer shown, which is harmless. The new list's objects already carry state from their own load.

For the listener, one instance per adapter is enough. I keep `ItemViewOnclickListener` as the class but drop its position field and constructor. The position of a bound row goes onto the button itself with `setTag(position)`. Only the row's root view uses its tag for the `ViewHolder`, so the button's tag is free. In `onClick` I read the tag back and call `getItem` only when it is an `Integer`; otherwise `app` is null. The existing comment "Recycled rows must point their button at the current position" still holds, because the tag is updated on every bind. The listener is attached once, where the holder is built for a newly inflated row. The null `app` case in the else branch behaves as before: `app.pkgName` throws inside the try and is caught and printed.

For inflation, I keep the `LayoutInflater` passed to `onCreateView` in a field and use it in `getView`. `onCreateView` always runs before the list can ask for views, because the adapter is only set in `onActivityCreated`. The field is therefore set by the time it is needed. `PackageInfo` no longer appears in `getView`. I leave its import alone, since an unused import does no harm.

Back to the example of 20 apps. Under the current lines, a full scroll down and back makes about 32 package queries on the UI thread, allocates about 32 listeners, and requests about 9 inflaters for the initially created rows. Under the new lines, loading makes 20 queries in the background. Each later return to the fragment makes 20 more in the background. Scrolling makes none, and it allocates no listeners beyond the one per adapter. Now suppose the user taps "free" on one app, installs it in the store and comes back. `onResume` re-runs the lookup, that app's state becomes "1", and the adapter is notified. The button then shows the open image, just as the per-bind check would have.

The `Activity_Tab` code only constructs the fragment and finds it by tag. No public name it uses changes, and the retry logic in `getAPPsTask` stays untouched.

A test should check the following. After a successful load, every `MyAPP` has `installed` set to "1" or "" according to `PackageManager`. Binding a row calls no `getPackageInfo`. A resume after an install flips that app to "1" and changes the button image. A click on a recycled row opens the app at the row's current position, not the position it had when first inflated.

@@ -48,6 +48,10 @@
 	MyDatas md = new MyDatas();
 	ImageLoader mImageLoader;
 	DisplayImageOptions mImageOptions;
+	/**
+	 * Kept from onCreateView so rows are inflated without asking the fragment for a new inflater.
+	 */
+	LayoutInflater mInflater;
 
 
 	@Override
@@ -57,6 +61,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mInflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_apps, container, false);
 		mListView = (ListView)view.findViewById(R.id.listView_apps);
 
@@ -83,6 +88,35 @@
 
 		// 0 is the starting attempt count.
 		new getAPPsTask().execute(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the store or from a launched app may have changed what is installed,
+		// so the rows already loaded are checked again off the UI thread.
+		if(mAppList!=null && !mAppList.isEmpty())
+		{
+			new refreshInstalledTask().execute(new ArrayList<MyAPP>(mAppList));
+		}
+	}
+
+	/**
+	 * Looks up install state for each app: "1" means found and "" means not found.
+	 * It queries PackageManager once per app, so it must run off the UI thread.
+	 */
+	static String[] checkInstalled(PackageManager manager, ArrayList<MyAPP> apps)
+	{
+		String[] states = new String[apps.size()];
+		for(int i=0;i<states.length;i++)
+		{
+			states[i] = "";
+			try{
+				if(manager.getPackageInfo(apps.get(i).pkgName, 0)!=null)
+					states[i] = "1";
+			}catch(PackageManager.NameNotFoundException ne){}
+		}
+		return states;
 	}
 
 	private void initImageLoader()
@@ -137,18 +171,20 @@
 			View view = convertView;
 			ViewHolder viewHolder;
 			if (view == null) {
-				// Child views are looked up once per inflated row and kept in the tag for reuse.
-				view = getLayoutInflater(getArguments()).inflate(R.layout.adapter_list, parent, false);
+				// Child views are looked up once per inflated row and kept in the tag for reuse, and
+				// the button gets the adapter's one shared listener here rather than on every bind.
+				view = mInflater.inflate(R.layout.adapter_list, parent, false);
 				viewHolder = new ViewHolder();
 				viewHolder.appIcon = (ImageView)view.findViewById(R.id.app_icon);
 				viewHolder.appName = (TextView)view.findViewById(R.id.app_name);
 				viewHolder.btnInstall = (ImageView) view.findViewById(R.id.app_install);
+				viewHolder.btnInstall.setOnClickListener(mInstallClickListener);
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			// Recycled rows must point their button at the current position
-			viewHolder.btnInstall.setOnClickListener(new ItemViewOnclickListener(position));
+			viewHolder.btnInstall.setTag(position);
 
 			MyAPP myAPP = getItem(position);
 			if(myAPP!=null)
@@ -159,21 +195,14 @@
 				}
 
 				viewHolder.appName.setText(myAPP.appName);
-				PackageManager manager = getActivity().getPackageManager();
-				PackageInfo pkgInfo = null;
-				try{
-					pkgInfo =manager.getPackageInfo(myAPP.pkgName, 0);
-				}catch(PackageManager.NameNotFoundException ne){}
-				// Install state is worked out again each time a row is drawn, so it reflects
-				// installs and removals made after the list loaded; "1" means found and "" means
-				// not found.
-				if(pkgInfo==null)
+				// Install state is looked up off the UI thread when the list loads and again each
+				// time the fragment resumes, so drawing a row costs no PackageManager query; "1"
+				// means found and anything else means not found.
+				if("1".equals(myAPP.installed))
 				{
-					myAPP.installed = "";
+					viewHolder.btnInstall.setImageResource(R.drawable.xml_btn_open);
+				}else{
 					viewHolder.btnInstall.setImageResource(R.drawable.xml_btn_free);
-				}else{
-					myAPP.installed = "1";
-					viewHolder.btnInstall.setImageResource(R.drawable.xml_btn_open);
 				}
 			}
 			return view;
@@ -183,19 +212,19 @@
             TextView appName;
             ImageView btnInstall;
         }
+	    /**
+	     * One listener serves every row; the row's position is read from the button's tag.
+	     */
+	    final ItemViewOnclickListener mInstallClickListener = new ItemViewOnclickListener();
 	    class ItemViewOnclickListener implements View.OnClickListener
 		{
-	    	int pos = 0;
-	    	public ItemViewOnclickListener(int position)
-			{
-	    		pos = position;
-			}
 			@Override
 			public void onClick(View view) {
 				switch(view.getId()){
 				case R.id.app_install:
-					MyAPP app = getItem(pos);
-					// Only "1", set by getView, counts as installed and tries the launch intent;
+					Object tag = view.getTag();
+					MyAPP app = tag instanceof Integer ? getItem((Integer)tag) : null;
+					// Only "1", set when install state is checked, counts as installed and tries the launch intent;
 					// if that intent is null nothing happens, and any other value goes to the
 					// store page.
 					if(app!=null && "1".equals(app.installed)){
@@ -257,8 +286,36 @@
 			// A null result leaves mAppList as it is and causes a retry; the list is replaced on
 			// the UI thread in onPostExecute.
 			appList = md.getApps(getActivity(), MyDatas.appServer);
-			if(appList!=null)return true;
-			return false;
+			if(appList==null)return false;
+			// The new rows are not shown yet, so their install state is filled in here, off the
+			// UI thread, before onPostExecute hands them to the adapter.
+			Activity activity = getActivity();
+			if(activity!=null)
+			{
+				String[] states = checkInstalled(activity.getPackageManager(), appList);
+				for(int i=0;i<states.length;i++)
+					appList.get(i).installed = states[i];
+			}
+			return true;
+		}
+	}
+
+	class refreshInstalledTask extends AsyncTask<ArrayList<MyAPP>, Integer, String[]>
+	{
+		ArrayList<MyAPP> apps;
+		@Override
+		protected String[] doInBackground(ArrayList<MyAPP>... params) {
+			apps = params[0];
+			Activity activity = getActivity();
+			return activity!=null ? checkInstalled(activity.getPackageManager(), apps) : null;
+		}
+		@Override
+		protected void onPostExecute(String[] states) {
+			super.onPostExecute(states);
+			if(states==null)return;
+			for(int i=0;i<states.length;i++)
+				apps.get(i).installed = states[i];
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
